The play-mode button in the playlist popup only updates when it is tapped. If the player switches mode elsewhere, the popup keeps the stale icon, and the next tap advances from the wrong mode. The owner needs a way to sync the displayed mode with the real one.

Today playModeIndex is set once, from currentPlayMode in the constructor. After that, only the button's click listener changes it: it increments the index, wraps it with modulo playModes.length, reports the new mode and redraws the icon. selectItem already exists so that a selection made outside the popup shows up in it, but nothing does the same for the play mode. The popup is long-lived in the player activity and may stay open. Its index and icon can therefore fall out of step with the player.

Take a popup built with mode 0 (NormalPlayback) while the player later moves to RandomPlayback. The button still shows video_streaming_play_all. A tap moves the index to 1 and reports RepeatOnePlayback, even though the user was leaving random. With a public setPlayMode(RandomPlayback), the index becomes 2 and the random icon is drawn. The next tap gives 3 % 3 = 0 and reports NormalPlayback, which matches what the button showed.

The method takes a RenderSettings.PlayMode rather than a raw index. It looks the mode up in playModes, so it cannot run past modeIcons the way an out-of-range constructor argument can. A mode that is not in the array, or null, matches nothing and leaves the button as it is. The method deliberately does not call callback.onPlayModeChanged. The owner is reporting a change it already knows about, and echoing it back could start a feedback loop.

To keep the icon lookup in one place, I pull the setBackground(context.getDrawable(modeIcons[playModeIndex])) call into a small private helper. The initial draw in initViews, the click listener and the new method all use it. The click behaviour is otherwise unchanged: the callback is still told before the icon changes. A test should check three things: setPlayMode updates the icon and index without invoking the callback, an unknown mode is ignored, and the next tap continues from the synced mode.

@@ -109,6 +109,24 @@
         recyclerView.smoothScrollToPosition(position);
     }
 
+    /**
+     * Syncs the mode button with a mode chosen outside the popup, without reporting it back to the
+     * callback. A mode that is not in playModes leaves the button unchanged.
+     */
+    public void setPlayMode(RenderSettings.PlayMode mode) {
+        for (int i = 0; i < playModes.length; i++) {
+            if (playModes[i] == mode) {
+                playModeIndex = i;
+                updatePlayModeIcon();
+                return;
+            }
+        }
+    }
+
+    private void updatePlayModeIcon() {
+        playModeButton.setBackground(context.getDrawable(modeIcons[playModeIndex]));
+    }
+
     public void show() {
         // The scroll is requested before showing, so the list opens at the current item.
         recyclerView.smoothScrollToPosition(adapter.getSelectedPosition());
@@ -121,7 +139,7 @@
         recyclerView = contentView.findViewById(R.id.recyclerView);
         playModeButton = contentView.findViewById(R.id.btn_play_mode);
         // Shows the icon for the starting mode; a currentPlayMode outside 0 to 2 fails here.
-        playModeButton.setBackground(context.getDrawable(modeIcons[playModeIndex]));
+        updatePlayModeIcon();
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +154,7 @@
                 playModeIndex++;
                 playModeIndex = playModeIndex % playModes.length;
                 callback.onPlayModeChanged(playModes[playModeIndex]);
-                playModeButton.setBackground(context.getDrawable(modeIcons[playModeIndex]));
+                updatePlayModeIcon();
             }
         });
 
